When a rule parameter's range is not a whole number of steps, the slider stops short of the configured maximum. With min 10, max 30 and step 3 the user can choose at most 28, and a stored 30 shows as 31. Let the slider end exactly on the maximum in such ranges, with a shorter last step, and never show or save a value beyond it.

The slider works in whole positions, and getSliderMax decides how many there are by dividing the range by mStep and truncating. With min 10, max 30 and step 3 the quotient is 6.67, so the last position is 6, and getValue turns that into 10 + 6 * 3 = 28. The configured maximum of 30 cannot be selected at all. The walk in getPosition disagrees with that count: for a stored 30 it passes 28 at position 6, moves on to position 7, and leaves the loop because 31 is no longer below max. getValue then returns 31.0 for position 7, a value outside the range, at a position the slider does not even offer.

The walk already gives the right index for the end of the range, so the other two methods should agree with it. I keep the truncated count in getSliderMax and add one position when min plus that many steps is still below max. In getValue I cap the sum at max. For the same range the slider then ends at 7, position 7 yields 30.0, and position 6 still yields 28.0. A stored 30 lands on 7 and reads as 30. A range that divides evenly, such as min 10, max 30, step 5, has 4 steps before and after, ending on 30.

Rounding the quotient up with Math.ceil would be shorter, but it judges the remainder by a division while the walk compares min + position * step against max. Using that same comparison keeps the count and the walk together under float rounding. The price is that a range meant to divide evenly can, if its sum rounds to just under max, gain a final position almost equal to the one before it. The cap keeps that position at max, so it is harmless. Stretching the step to fit the range is worse, since it would shift every intermediate value and stop stored ones from matching.

A few edges matter. Any other value off the grid, say 12 in the first range, also falls through the walk to position 7, so it now reads as 30 where it read as 31; choosing a nearer step for it is a separate question. I apply the cap only above position 0, so a misconfigured range with max below min still gives min at the start. Its negative slider count stays as it is, because truncation toward zero never leaves the sum below max. The comment in getPosition says the sum is computed as getValue does, which is no longer the whole story, so it needs new wording.

Whatever binds to getSliderMax probably passes it straight to the slider widget, and it will see one more position for uneven ranges; that binding is worth checking. Tests should pin the 10/30/3 range: a slider max of 7, a stored 30 giving position 7 and a value of 30, and position 6 giving 28. An even range should keep its count and its end value.

@@ -49,8 +49,9 @@
         } catch (NumberFormatException ignore) {
         }
         int position = 0;
-        // Exact == match against min + position * step, computed as getValue does: a value off
-        // the step grid returns the count of steps below max instead.
+        // Exact == match against min + position * step, the sum getValue makes before it caps at
+        // max. A value off the step grid, such as a max that step does not divide evenly,
+        // returns the count of steps below max instead, which is the last slider position.
         for (float i = mAdditionalDataEntity.getMin(); i < mAdditionalDataEntity.getMax(); i = mAdditionalDataEntity.getMin() + position * mStep) {
             if (i == val) break;
             ++position;
@@ -60,12 +61,20 @@
 
     /**
      * Returns float value from position of {@link #mStepperPosition}. And from additional data and actual step.
+     * The last step is cut short at max when step does not divide the range evenly.
      *
      * @return float value
      */
     private float getValue() {
+        final int position = mStepperPosition.get();
         // For example min 10, step 0.5 and position 4 give 12.0.
-        return mAdditionalDataEntity.getMin() + mStepperPosition.get() * mStep;
+        final float value = mAdditionalDataEntity.getMin() + position * mStep;
+        // With min 10, max 30 and step 3, position 7 gives 30.0 and not 31.0. Position 0 is
+        // always min.
+        if (position > 0 && value > mAdditionalDataEntity.getMax()) {
+            return mAdditionalDataEntity.getMax();
+        }
+        return value;
     }
 
     /**
@@ -106,12 +115,19 @@
     // region Gets & Sets
 
     /**
-     * @return 0 if additional data are null. Max value minus min value divide with step.
+     * @return 0 if additional data are null. Max value minus min value divide with step, plus one
+     * shorter step when max would not be reached otherwise.
      */
     public int getSliderMax() {
         if (mAdditionalDataEntity != null) {
-            // Number of steps, truncated; for example min 10, max 30, step 3 gives 6.
-            return (int) ((mAdditionalDataEntity.getMax() - mAdditionalDataEntity.getMin()) / mStep);
+            // Number of whole steps, truncated; for example min 10, max 30, step 3 gives 6.
+            int steps = (int) ((mAdditionalDataEntity.getMax() - mAdditionalDataEntity.getMin()) / mStep);
+            // Same comparison as the walk in getPosition, so both agree on the last position; the
+            // example above ends at 28 and gets a 7th step up to 30.
+            if (mAdditionalDataEntity.getMin() + steps * mStep < mAdditionalDataEntity.getMax()) {
+                ++steps;
+            }
+            return steps;
         }
         return 0;
     }
